Pruning the chapter cache takes two separate calls today. The second one deletes every chapter without cached pages, not just the chapter being pruned, so a chapter whose details are stored before its pages can vanish as a side effect. There is also no way to bring the page cache down to a given size.

Callers should be able to drop one chapter atomically without touching others. They should also be able to list the chapters that have cached pages, and to trim whole chapters, in an order they choose, until a page limit is met. Existing methods keep behaving as they do.

Pruning is currently split between two queries. deletePagesForChapter removes the page_cache rows of one chapter, and deleteUnreferencedChapters then removes chapter_cache rows. The header presents the second step as removing that chapter's now-pageless row, but the SQL takes no chapter id. It deletes every documentId that is absent from the chapterDocumentId values in page_cache, so its reach is the whole table.

That difference matters as soon as a chapter exists without pages. Suppose chapter a has 40 cached pages, and chapter b has its details stored but no pages yet. Calling deletePagesForChapter("a") and then deleteUnreferencedChapters() removes a's pages and a's row, as intended, but it also removes b's row. If b's pages are written afterwards, they have no chapter details beside them. Details and pages live in separate tables, so this state is probably reachable in ordinary use. Two independent calls also leave a gap in which a's pages are gone while its details remain.

I want a single operation, pruneChapter, that deletes the pages and then the one matching chapter_cache row inside a transaction. For the example above, pruneChapter("a") returns 40, removes a entirely and leaves b alone. The chapter row needs its own query keyed on documentId, because the existing sweep cannot be narrowed without changing what its callers get. Pages go first, so the order stays the same as in the present two-step sequence.

The return value is the number of pages removed, and I take it from getPageCount before the delete. Room can return an affected-row count from a delete query, so changing deletePagesForChapter to return Int is tempting. However, that changes the signature of a method other code may already call or implement. Counting first costs one extra query and leaves that signature alone, and because both statements run in the same transaction, the count matches what is deleted.

The other need is a bound on the cache. getTotalCachedPages reports how many pages are stored, but nothing acts on that number. A trim has to decide which chapters go first, and I don't want the DAO to guess. Ordering by SQLite's rowid would depend on how the entities declare their keys, and the `index` column gives a chapter's position, which says nothing about when it was last read. So trimToPageLimit takes the chapter ids in eviction order, and a chapter that is not in the list is never removed. That also lets a caller protect the chapter currently on screen simply by leaving it out. To build such a list the caller needs to know which chapters occupy the cache, so I also add a query for the distinct chapter ids in page_cache.

Trimming works on whole chapters, since half a chapter is of little use to a reader. Take a with 40 pages, b with 30 and c with 50, so the total is 120, and pass the order a, b. With a limit of 80, pruning a brings the total to exactly 80 and the loop stops, so b survives and the result is 80. With a limit of 60, both a and b go and the result is 50, which is below the limit because b cannot be removed in part. With a limit of 40, both go as well, and the result is 50 again, now above the limit because c was not offered.

That last case is why trimToPageLimit returns the pages still cached rather than the pages removed: the caller can compare the result with its limit directly. A chapter in the list that has no pages must be skipped, because pruning it would free nothing and would lose its details, which is the very side effect I am avoiding. The same check makes a repeated id harmless, and a negative limit behaves like zero.

No table or column changes, so the schema stays as it is. AppDatabase exposes this interface through chapterDao(), so the new operations are available there without further wiring. The header comment has to stop describing the sweep as affecting one chapter, and deleteUnreferencedChapters deserves a warning of its own. Any handwritten test double of the DAO would need the new abstract queries, which still has to be checked.

Tests against an in-memory database should pin down that pruning a leaves a pageless b in place, while deleteUnreferencedChapters still removes it. For trimming, they should cover the limits 80, 60 and 40 from the example, a total already within the limit, and a pageless chapter in the list whose details survive.

@@ -1,8 +1,9 @@
 /*
  * Caches chapter details in chapter_cache and page image URLs in page_cache, linked where
  * chapterDocumentId equals documentId. Inserts replace rows that share a key, so writing a chapter
- * again overwrites it. Pruning takes two steps: deletePagesForChapter, then
- * deleteUnreferencedChapters, which removes that chapter's now-pageless row.
+ * again overwrites it. pruneChapter drops one chapter together with its pages, and trimToPageLimit
+ * prunes chapters in the caller's order until page_cache fits a limit. The single steps remain:
+ * deletePagesForChapter, and deleteUnreferencedChapters, which clears every pageless chapter.
  */
 package com.obnetor.xfanmanga.data.local.dao
 
@@ -58,14 +59,58 @@
 
     @Query("SELECT COUNT(*) FROM page_cache WHERE chapterDocumentId = :chapterId")
     suspend fun getPageCount(chapterId: String): Int
+
+    /**
+     * Lists each chapter that has at least one cached page, in no particular order.
+     */
+    @Query("SELECT DISTINCT chapterDocumentId FROM page_cache")
+    suspend fun getCachedChapterIds(): List<String>
+
     @Query("DELETE FROM page_cache WHERE chapterDocumentId = :chapterDocumentId")
     suspend fun deletePagesForChapter(chapterDocumentId: String)
+
+    /**
+     * Deletes only the chapter details; use pruneChapter to remove the pages as well.
+     */
+    @Query("DELETE FROM chapter_cache WHERE documentId = :chapterId")
+    suspend fun deleteChapterRow(chapterId: String)
+
+    /**
+     * Deletes one chapter's pages and details in one transaction and returns the number of pages
+     * removed. Other chapters keep their details, even those without pages.
+     */
+    @Transaction
+    suspend fun pruneChapter(chapterId: String): Int {
+        val pageCount = getPageCount(chapterId)
+        deletePagesForChapter(chapterId)
+        deleteChapterRow(chapterId)
+        return pageCount
+    }
     
+    /**
+     * Sweeps the whole table, so it also removes chapters whose pages are not cached yet.
+     */
     @Query("DELETE FROM chapter_cache WHERE documentId NOT IN (SELECT DISTINCT chapterDocumentId FROM page_cache)")
     suspend fun deleteUnreferencedChapters()
     
     @Query("SELECT COUNT(*) FROM page_cache")
     suspend fun getTotalCachedPages(): Long
+
+    /**
+     * Prunes whole chapters in the given order until at most maxPages pages are cached. Chapters
+     * missing from evictionOrder are never removed, and listed chapters without pages are skipped.
+     * Returns the pages still cached, which exceeds maxPages if the listed chapters do not suffice.
+     */
+    @Transaction
+    suspend fun trimToPageLimit(maxPages: Long, evictionOrder: List<String>): Long {
+        var remaining = getTotalCachedPages()
+        for (chapterId in evictionOrder) {
+            if (remaining <= maxPages) break
+            if (getPageCount(chapterId) == 0) continue
+            remaining -= pruneChapter(chapterId)
+        }
+        return remaining
+    }
     
     @Query("SELECT `index` FROM chapter_cache WHERE documentId = :chapterId")
     suspend fun getChapterIndex(chapterId: String): Int?
